ThreadItem.build is harder to read than it needs to be. The top flag is set through a full if/else around a single comparison, and the image-array parsing puts a plain string check inside the try and catch. Simplify both without changing any result or exception.

In build, the "topped" value is read with optInt and a default of 0. An if/else then calls setTop(true) when it equals 1 and setTop(false) otherwise. Both branches only pass along the result of that comparison, so one call with the comparison as its argument says the same thing in one line. Absent, 0, 2 or any other value still gives false, and only 1 gives true, so the comment above it stays correct.

Further down, the "imgs" string is taken with getString outside the try. Inside the try sits the check that skips "[]", "" and "null", and only past that check comes the work that can actually fail: building a JSONArray from the text. The check calls equals on a string that getString has already produced, so it cannot throw. Keeping it inside the broad catch of Exception adds a level of nesting and hides which step the catch is really there for. I am moving the skip check out so that it wraps the try, and leaving the try around only the array parsing and list building. I considered moving the whole content handling into a helper method. That would mostly relocate the same nesting without clarifying it, so I am keeping the change inside build.

The order inside the guarded part stays as it is: length, then setHasPicture(size), then the loop over toString values, then setImg. A parse failure is still caught and printed, and hasPicture and the list keep whatever they held before. For example, "[\"a.jpg\",\"b.jpg\"]" still gives hasPicture 2 and the list a.jpg, b.jpg, both before and after. "[]" still leaves hasPicture at the aids value, or -1 without aids. "abc" passes the check, fails in the JSONArray constructor, is caught, and leaves the item as it was. Decoding "content" and the getString of "imgs" stay outside any try, so invalid content still makes build throw JSONException.

Nothing outside build changes. A test should cover topped values 1, 0, absent and 2, and imgs values "[]", "null", a two-element array and an unparsable string, checking isTop, getHasPicture and getImg for each.

@@ -207,12 +207,7 @@
         item.setTitle(obj.getString("subject"));
         // Only a topped value of 1 marks the thread as top; an absent key (optInt default 0) or
         // any other value leaves it off.
-        int topped = obj.optInt("topped", 0);
-        if (topped == 1) {
-            item.setTop(true);
-        } else {
-            item.setTop(false);
-        }
+        item.setTop(obj.optInt("topped", 0) == 1);
 
         // These optional keys are read only when present, so JSON without them keeps the defaults:
         // -1 for fid and hasPicture, null for the forum strings and 0 for unread. A key that is
@@ -245,12 +240,12 @@
 
             if (objc.has("imgs")) {
                 String imgString = objc.getString("imgs");
-                try {
-                    // "[]", "" and "null" are skipped. Otherwise the array size overrides any
-                    // hasPicture taken from aids: "[\"a.jpg\",\"b.jpg\"]" gives hasPicture 2 and
-                    // two URLs. Elements go through toString, so plain strings are kept as they
-                    // are.
-                    if (!imgString.equals("[]") && !imgString.equals("") && !imgString.equals("null")) {
+                // "[]", "" and "null" are skipped. Otherwise the array size overrides any
+                // hasPicture taken from aids: "[\"a.jpg\",\"b.jpg\"]" gives hasPicture 2 and
+                // two URLs. Elements go through toString, so plain strings are kept as they
+                // are. Only parsing the array is guarded.
+                if (!imgString.equals("[]") && !imgString.equals("") && !imgString.equals("null")) {
+                    try {
                         JSONArray jaimg = new JSONArray(imgString);
                         int size = jaimg.length();
                         item.setHasPicture(size);
@@ -259,9 +254,9 @@
                             templist.add(jaimg.get(i).toString());
                         }
                         item.setImg(templist);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
